On a holiday paper page that takes photo answers, deleting photos can leave the wrong pictures on screen. If the list changes before the server confirms a delete, a different photo disappears, the deleted one stays, or the page can crash. Building the page's view again can also show the saved photos twice. A confirmed delete should remove exactly the photo that was tapped, and nothing if it is already gone. Tapping a photo whose delete is still unanswered should quietly do nothing, and a rebuilt view should keep the current photos. Students rely on this grid to see what they are handing in.

The grid of photo answers is backed by pics, and a tap on a photo sends a delete whose tag is TAG_DELETE plus the tapped index. When the server confirms, success cuts the number out of the tag and calls pics.remove with it. That is right only if pics is the same list, in the same order, as it was at the moment of the tap. Nothing in the tap handler or in success guarantees this, because the list lives on between the request and the reply.

The clearest case is two deletes that overlap. Say pics holds photos with file ids f1, f2 and f3, and the student taps f1 and then f2 before the first reply arrives. The tags are "delete:0" and "delete:1", while the requests themselves carry f1 and f2. The first reply leaves f2 and f3. The second removes index 1 of that shorter list, which is f3. The grid now shows f2, which the server has just deleted, and hides f3, which it still has.

A second tap on the same photo is worse. With only f1 in the list, two quick taps send "delete:0" twice. If both are confirmed, the first reply empties pics and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException in the middle of handling a reply. With more photos after it there is no crash, but a neighbouring photo disappears for no reason.

An upload can cause the same trouble, since its reply replaces the content of pics with the server's list. If that list comes back in a different order or length, an index taken earlier no longer points at the tapped photo. A progress dialog probably covers the page during a request and makes these overlaps rarer, but I do not want the correctness of the list to depend on how a dialog treats touches, especially as each reply dismisses it while another may still be outstanding.

The request already names the photo properly: it sends getFileId() to the presenter. So the tag should carry that same identity instead of a position. I build it in one small helper, deleteTag, which joins TAG_DELETE and the file id, and I use it both when sending and when matching the reply. In success I compare each photo's tag with the api name and remove the first match. There is no number to parse any more, and string concatenation works whatever type the file id has.

With the same example, the tags become "delete:f1" and "delete:f2". The first reply leaves f2 and f3, the second finds f2 and removes it, and f3 remains, which is what the server holds. If the replies arrive in the opposite order the result is the same. If an upload reply has already dropped the photo, the search finds nothing and the list stays as it is, with no exception.

I considered keeping the index and simply checking that it is in range. That would stop the crash but would still remove the wrong photo in the two-delete case, which is the more misleading failure because nobody is told. Removing the photo at the moment of the tap is another option, but then a failed delete would have to put it back at the right place, and the grid deliberately waits for the server today. I keep that behaviour.

Identity alone makes a repeated reply harmless, but a repeated tap would still send a second request for a file the server may already have dropped, and that could come back as an error message about a photo the student did delete. So I keep a set of delete tags that are unanswered, pendingDeletes. Set.add returns false when the tag is already there, and in that case deletePic returns without sending. Tapping a different photo is not blocked, because its tag differs.

That set has to be emptied reliably, or a photo could become impossible to delete. A success removes its tag, and so does an error, before the check on isValidationFailure that may return early. After a failed delete the student can therefore tap the same photo again. This relies on error receiving the same api name as success; its signature says so, and the presenter probably passes the tag straight through, but that is worth confirming. Removing an upload tag from the set does nothing, so error needs no branch.

The second weakness is in how pics is first filled. It is a final field of the fragment, while initAnswerPics runs as part of building the view and always calls addAll with the photos saved on the paper user. If the same fragment builds its view again, which a lazily created page probably does when it is left and reopened, the saved photos are appended to those already there. With f1 and f2 saved, the grid would show f1, f2, f1, f2. It also matters for deletes, because two entries would share one file id and only one of them would go.

Clearing pics before addAll looks like the simpler remedy, but it would lose information. The replies update pics, and success writes nothing back to the paper user, so a fresh copy would bring back a deleted photo and hide one just uploaded. I fill the list once instead, guarded by picsLoaded, and after that let only server replies change it. With f1 and f2 saved and f2 deleted, the rebuilt grid shows f1 alone, where today it would show f1, f1, f2.

The flag belongs to the fragment instance, so a newly created page still starts from the saved photos as before. HolidayDoPaperActivity makes its pages with the plain constructor and calls setCallBack, and neither of those changes. The adapter still shares pics, so a rebuilt view gets a new adapter over the current list. Since a new presenter is also made at that point and a reply to the old one might never arrive, I clear pendingDeletes there. The worst outcome is a repeated request, and matching by file id keeps that from touching another photo.

One race I leave alone: an upload reply prepared before a delete but received after it could bring the deleted photo back until the next reply. Remembering every deleted id and filtering uploads against it would cover that, but if the server gives the same picture the same id again, a photo uploaded anew would stay hidden. That is a worse result than a stale entry, and the upload reply is meant to be the server's word on the list. I also update the comments that describe a delete by its index, since they would otherwise be wrong.

A test should feed success directly with a known list. From f1, f2, f3, the replies for f1 and f2 in either order must leave only f3, and a repeated reply for f1 must change nothing and throw nothing. Two taps on one photo must reach the presenter once, and a tap after an error must reach it again. Finally, building the view twice with two saved photos must show two, and after one confirmed delete a rebuilt view must show the other one only.

@@ -5,7 +5,8 @@
  * the lazy view is created, supplies the WorkTestBean and the last-page check, and it receives
  * each option and the submit tap. When a group's first question has a selectable value other than
  * "1", pics holds that paper's photo answers and follows the server: an upload replaces the list
- * with the returned one, and a delete removes the tapped index.
+ * with the returned one, and a delete removes the photo with the deleted file id, wherever it is in
+ * the list by then. The saved photos are copied into pics only once per fragment.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
@@ -43,7 +44,9 @@
 import cn.dorsavex.whdxbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of HolidayDoPaperActivity: a question group ("bean", "position") or, with "isFullPage",
@@ -63,7 +66,7 @@
     private static final int REQUEST_PIC = 100;
     /**
      * Both tags are passed to the presenter as the api name and come back in success; a delete tag
-     * carries the grid index, for example "delete:3".
+     * carries the photo's file id, for example "delete:f3".
      */
     private static final String TAG_UPLOAD = "upload";
     private static final String TAG_DELETE = "delete:";
@@ -89,6 +92,16 @@
     private WeakRefHandler mJSHandler = new WeakRefHandler(this);
     /** Photos answering the paper's subjective questions. */
     private final List<AnswersFileIdsBean> pics = new ArrayList<>();
+    /**
+     * Set once pics has been filled from the paper user. From then on only server replies change
+     * pics, so building the view again must not copy the saved photos in a second time.
+     */
+    private boolean picsLoaded;
+    /**
+     * Tags of the deletes that were sent and not yet answered; another tap on such a photo sends
+     * nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private HoliAnswerPicsAdapter picsAdapter;
     private HolidayPresenter presenter;
 
@@ -155,21 +168,42 @@
     private void initAnswerPics() {
         presenter = new HolidayPresenter(this);
         ResPaperUserBean paperUser = submitCallBack.getWorkTestBean().getResPaperUser();
-        // Starts from the photos already saved on the paper user, copied into pics, which the
-        // adapter shares.
-        if (paperUser.getAnswersFileIds() != null) {
-            pics.addAll(paperUser.getAnswersFileIds());
-        }
+        // The first view starts from the photos already saved on the paper user, copied into pics,
+        // which the adapter shares. A later view keeps pics as the server replies have left it,
+        // because those replies are not written back to the paper user here.
+        if (!picsLoaded) {
+            if (paperUser.getAnswersFileIds() != null) {
+                pics.addAll(paperUser.getAnswersFileIds());
+            }
+            picsLoaded = true;
+        }
+        // A reply to an earlier view's presenter may never come, so its photos can be tapped again.
+        pendingDeletes.clear();
         getContentView().findViewById(R.id.ll_answer_pics).setVisibility(View.VISIBLE);
         GridView grid = getContentView().findViewById(R.id.gv_answer_pics);
         picsAdapter = new HoliAnswerPicsAdapter(getContext(), pics);
         grid.setAdapter(picsAdapter);
-        // The delete tag carries the tapped index, which success uses to remove the same entry
-        // once the server replies; the grid is not changed before then.
-        grid.setOnItemClickListener((parent, view, index, id) -> presenter.deleteSubjectPic(paperUser.getId(),
-                pics.get(index).getFileId(), submitCallBack.getWorkTestBean().getLoginId(), TAG_DELETE + index));
+        grid.setOnItemClickListener((parent, view, index, id) -> deletePic(paperUser, pics.get(index)));
         getContentView().findViewById(R.id.btn_add_pic).setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), GetPicActivity.class), REQUEST_PIC));
+    }
+
+    /**
+     * Asks the server to delete the photo; the grid is not changed before success is called with
+     * the same tag. Does nothing while an earlier delete of this photo is unanswered.
+     */
+    private void deletePic(ResPaperUserBean paperUser, AnswersFileIdsBean pic) {
+        String tag = deleteTag(pic);
+        if (!pendingDeletes.add(tag)) {
+            return;
+        }
+        presenter.deleteSubjectPic(paperUser.getId(), pic.getFileId(),
+                submitCallBack.getWorkTestBean().getLoginId(), tag);
+    }
+
+    /** The api name of this photo's delete, which names the photo and not its place in the grid. */
+    private static String deleteTag(AnswersFileIdsBean pic) {
+        return TAG_DELETE + pic.getFileId();
     }
 
     @Override
@@ -202,17 +236,32 @@
                 pics.addAll(paperUser.getAnswersFileIds());
             }
         } else if (api.startsWith(TAG_DELETE)) {
-            // Integer.parseInt yields an int, so remove(int) drops the entry at that index rather
-            // than an object; "delete:1" removes the second photo.
-            pics.remove(Integer.parseInt(api.substring(TAG_DELETE.length())));
+            pendingDeletes.remove(api);
+            removePic(api);
         }
         // Every success of either kind redraws the grid from pics.
         picsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo this delete tag was made for. Other replies may have moved it since the
+     * tap, so it is looked up by its tag; if it is already gone, pics stays as it is.
+     */
+    private void removePic(String tag) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (deleteTag(pics.get(i)).equals(tag)) {
+                pics.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void error(String api, ApiException e) {
         dismissDialog();
+        // After a failed delete the photo is still in the grid and can be tapped again. The tag of
+        // an upload is never in the set.
+        pendingDeletes.remove(api);
         // The dialog is closed before the check, so it is gone whether or not a toast follows.
         if (isValidationFailure(e)) return;
         showToast(e.getMessage());
